When a value is encoded for XML, control characters such as tabs and line breaks vanish from the result and nothing records it. A multi-line text comes back as one line, and nobody can tell where the breaks went. A null value turning into an empty string, and a reset of the encoding table, are just as silent.

Please make these events traceable when detailed logging is switched on: how many characters were lost, which ones and where. Messages must stay short and must not contain the value itself. Encoded results and default output must stay as they are.

The comment at the head of the static block states the rule plainly: characters 0 to 31, including tab, newline and carriage return, map to an empty string and are dropped. In encode, the mapped text is looked up per character, and a character with no mapping is appended as it is. A character mapped to an empty string goes through the same path as one mapped to an entity, so the loss leaves no mark in the output and no mark anywhere else.

That matters because the loss is not reversible. Node passes attribute values through encode when it builds its text, so a description typed with line breaks is probably written without them and read back that way. Someone who looks into it sees only a shorter string, and has to guess whether the editor, the encoder or the reader is at fault. One message from the encoder settles that question.

I leave the dropping itself alone. Writing tabs and line breaks as character references would keep them, but it would change what is written to documents, and other readers may depend on the present form. The need here is to see what happens, so the result of encode has to stay identical for every input, null included.

For the logger I use java.util.logging, which comes with the platform and needs nothing else in place. I pick FINE for all messages. WARNING would reach the console under the default configuration, and since dropping is documented behaviour, an ordinary multi-line text would then raise an alarm on every save. FINE stays quiet until somebody asks for it on the logger named after this class, and it also has to be let through by a handler.

Inside the loop I only count. When the mapped text exists and has length zero, a counter goes up, and the existing branches that append to the result stay untouched. The alternative is to build the list of positions right there, but that makes every call carry a second buffer for something rarely read. Instead, after the loop, if the counter is above zero and FINE is enabled, describeDropped walks the string once more and writes the details. The second pass costs nothing in normal running. I test the mapped text and not a numeric range, so the report follows whatever the table says.

The message gives the count, the length of the value, and each dropped character as a hex code with its zero-based position. I deliberately keep the value out. An attribute can hold anything a user enters, and a log file is a poor place for it. Codes and positions are enough to recognise a lost tab or line break. A large pasted text could lose hundreds of characters, so at most ten are listed, followed by the number that remain.

Take a value made of a, a tab, b, a newline and c. Today encode returns abc and says nothing. Afterwards it still returns abc, and with FINE enabled the log reads "Dropped 2 of 5 characters while encoding a value: 0x9 at 1, 0xa at 3". A value of twelve newlines still gives an empty string, but the message lists positions 0 to 9 and ends with "and 2 more". The example from the comment in encode, a<b"c, still becomes a&lt;b&quot;c and produces no message, because entities are replacements and not losses.

Null is a separate case. It returns an empty string, which cannot be told apart from a value that really is empty or that consists only of control characters. A short FINE message just before that return makes the difference visible. An empty, non-null string never enters the loop, so it stays silent, which is right because nothing is lost.

The last silent event is init, which puts back the default encoding name and starts a new table. I log before the first assignment, because afterwards the earlier state is gone. The message carries the size of the old table and the old encoding name, so an unexpected reset can be matched with a change in output. Its Javadoc gets one more sentence, since the method now does something more that a caller can observe.

A test should attach a handler to the class's logger, set both to FINE, and check the exact text for the tab and newline example, the cut-off after ten entries, and the null message. It should check that a<b"c logs nothing, and that no message contains characters from the value as text. The most important check is that encode returns the same strings with FINE on and off, because that is the promise to existing callers.

@@ -1,12 +1,19 @@
 package com.torvevia.datafederator.designer.old.xml;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XmlStringEncoder {
 
 	private static HashMap<Character, String> encodings;
 	
 	private static String encoding = "UTF-8";	
+
+	private static final Logger LOGGER = Logger.getLogger(XmlStringEncoder.class.getName());
+
+	// One message lists at most this many dropped characters, the others are only counted
+	private static final int MAX_LISTED = 10;
 
 	static {
 		// Each mapped character is replaced by its entity; characters 0 to 31, including tab,
@@ -46,9 +53,13 @@
 
 	/**
 	 * This rebuilds the same table and default encoding as the static block, undoing any outside
-	 * changes to them.
+	 * changes to them. The state that is thrown away is logged at level FINE.
 	 */
 	public static void init() {
+		// Log first: the previous state is lost after the next lines
+		LOGGER.fine("Resetting the XML encoding table, which had " + encodings.size()
+				+ " entries, and the encoding, which was " + encoding);
+
 		encoding = "UTF-8";
 		encodings = new HashMap<Character, String>(40);
 
@@ -87,11 +98,17 @@
 		// becomes a&lt;b&quot;c.
 		if (s != null) {
 			StringBuffer res = new StringBuffer();
+			
+			// Number of chars that leave no trace in the result
+			int dropped = 0;
 	
 			// Read the chain and replace the special chars
 			for (int i = 0; i < s.length(); i++) {
 				Character c = new Character(s.charAt(i));
 				String transform = encodings.get(c);
+				
+				// Mapped to nothing => the char is lost, count it for the log
+				if (transform != null && transform.length() == 0) dropped++;
 				
 				// No modification for this char => write as it is
 				if (transform == null) res.append(c.toString());
@@ -100,9 +117,43 @@
 				else res.append(transform);			
 			}
 				
+			// The details need a second pass, so they are built only if somebody reads them
+			if (dropped > 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeDropped(s, dropped));
+			}
+			
 			return res.toString();
 		}
 		
+		LOGGER.fine("Null value encoded as an empty string");
+		
 		return "";
 	}
+
+	/*
+	 * Describe the chars of the string that the table drops. The string itself is kept out of
+	 * the text, as it may hold anything the user typed: only its length and the codes and
+	 * positions (from 0) of the dropped chars are given.
+	 */
+	private static String describeDropped(String s, int dropped) {
+		StringBuffer res = new StringBuffer();
+		res.append("Dropped ").append(dropped).append(" of ").append(s.length());
+		res.append(" characters while encoding a value:");
+		
+		int listed = 0;
+		for (int i = 0; i < s.length() && listed < MAX_LISTED; i++) {
+			String transform = encodings.get(new Character(s.charAt(i)));
+			
+			if (transform != null && transform.length() == 0) {
+				if (listed > 0) res.append(",");
+				res.append(" 0x").append(Integer.toHexString(s.charAt(i)));
+				res.append(" at ").append(i);
+				listed++;
+			}
+		}
+		
+		if (dropped > listed) res.append(" and ").append(dropped - listed).append(" more");
+		
+		return res.toString();
+	}
 }
